The activity offers creationDate, dateAtStart and lastOpenedDate, but all three just return the moment of the call, so nobody can learn from them when the screen was created, started or last brought to the front. Make each one report the moment its name promises. The creation time should survive the system rebuilding the screen, for example on rotation, while start and last-opened times follow the latest start and resume. If one is asked for before its moment has happened, it should still answer with the current time. activityDate keeps returning the current moment.

Three of the date getters carry names that promise a remembered moment, and none of them remembers anything. dateAtStart, lastOpenedDate and creationDate each consist of a single return of new Date(), which is the wall clock at the instant of the call. The comment on creationDate even says so outright: repeated calls give different values. A creation date that moves every time someone reads it is of no use as a creation date.

The cause is that the class keeps no state at all. The class comment says that inflating the layout in onCreate is its only lifecycle work, and that the other members share no state with it. With nothing recorded when the framework calls in, the getters have nothing to return except the present, so editing the getters alone cannot help. The activity first has to note the times as its lifecycle callbacks run.

A concrete case shows the gap. Say the activity is created at wall-clock millisecond 1000000, started at 1000040 and resumed at 1000055, and a caller asks for all three dates at 1060000. Today each getter returns a Date of 1060000, or a hair later, and the three are indistinguishable. With recorded times, creationDate gives 1000000, dateAtStart gives 1000040 and lastOpenedDate gives 1000055, and asking again later gives the same answers until the activity is started or resumed once more.

The mapping from names to callbacks needs a decision. Creation is onCreate and start is onStart, which is hardly arguable. For last opened I take onResume, because that is when the screen is in front of the user and ready to be used. The consequence is that a brief pause and resume without a full stop refreshes lastOpenedDate but leaves dateAtStart alone, and that difference is what makes it worth having both.

Creation needs more care than the other two. On a rotation the system normally destroys the instance and builds a new one, and onCreate runs again with a non-null Bundle. If I only wrote the current time into a field there, creationDate would jump forward on every rotation, which is the present complaint in a milder form. So the creation time goes into the saved instance state and is read back when the Bundle arrives.

Continuing the example, suppose the device is rotated at 1100000. The old instance writes 1000000 into the Bundle in onSaveInstanceState, and the new one reads 1000000 back in onCreate, so creationDate still answers 1000000. The start and resume times are not saved, because the rebuilt activity goes through those callbacks again and records fresh values. A rotation therefore does count as a new start and a new opening, which matches what the framework actually does.

The Bundle can also be present without holding my key, for instance when state was saved by a version of the app that did not write it. Reading with a default covers this: getLong falls back to the time taken at the top of the same method, so the activity treats that creation as the first one it knows of. A null Bundle, the ordinary fresh launch, takes the same value. Neither path can leave the field unset once onCreate has got past that point.

I record the creation time after super.onCreate and before setContentView. The call to super has to stay ahead of anything that relies on framework setup, as the comments there point out, and noting the time before inflation keeps a slow layout from shifting the value. In onStart, onResume and onSaveInstanceState the super call also comes first, since the framework insists on the first two reaching it and saving its own view state is its business before mine.

There remains the question of what to return before a callback has run. The class comment currently promises that the helpers do not depend on onCreate having run, and some caller may probably rely on getting a non-null Date from a bare instance. Returning null or throwing would break that. I keep the present answer, the current moment, for exactly that window, by way of a sentinel in the fields. The sentinel is -1, one millisecond before the epoch, which no sensibly set device clock produces.

I store primitive milliseconds rather than Date objects. Date is mutable, so handing out a stored instance would let any caller change the activity's own record by calling setTime on it. Building a new Date from a long on each call avoids that without defensive copies, and it also keeps something true today, namely that every call returns a separate object. It suits the Bundle as well, since putLong and getLong take the value directly.

An alternative would be to leave the three getters alone and add new ones with the right behaviour, which would spare anyone who uses them as a plain clock. I do not like that: the misleading names would remain, and activityDate already serves that need, since its comment says it returns the time of the call and not the creation time. Callers of the three still have to be checked for uses that really want the present moment, and any such use should move to activityDate. The signatures stay as they are, so nothing stops compiling.

The values are wall-clock times, because a Date is meant to be shown or compared with other dates. That carries the usual weakness: if the user sets the clock back between creation and start, dateAtStart can come out earlier than creationDate. A monotonic clock would cure the ordering but could not be turned into a Date without bringing the wall clock back in. The getters report moments and not durations, so I accept this and do not try to correct for it.

Several comments become false with this and have to move along. The class comment says that onCreate's inflation is the only lifecycle work, that all the other members are stateless and that the date getters return the current moment, so it needs rewriting to separate the recorded dates from the rest. The comment on creationDate describes the very behaviour being replaced. The one on activityDate stays true, but it is a natural spot to point readers at creationDate for the other meaning.

A test should drive the lifecycle rather than the getters in isolation. It should check that creationDate is equal across two calls separated by a delay, that it survives a recreate, and that a pause and resume moves lastOpenedDate while leaving dateAtStart fixed. It should pass a Bundle lacking the key and expect a time close to now. It should also call setTime on a returned Date and confirm that the next call is unaffected, and ask an instance that was never created for all three dates to pin the fallback.

@@ -1,11 +1,15 @@
 /*
- * LayoutActivity is an Android Activity whose only lifecycle work is inflating a fixed layout
- * resource in onCreate. Its other members share no state with it or with each other, and they
- * repeat ClockUtil's patterns. The static printers ignore their args, and the clock printers pick
- * one of three decoded lines by comparing successive wall-clock reads. The Date getters return the
- * current moment, the loops spin ten empty steps, and the throw* methods raise a RuntimeException
- * around a checked Exception. None of these helpers uses the Activity's views or Context, so
- * calling them does not depend on onCreate having run.
+ * LayoutActivity is an Android Activity that inflates a fixed layout resource in onCreate and
+ * records when it was created, last started and last resumed. creationDate, dateAtStart and
+ * lastOpenedDate report those moments, and each falls back to the current moment until its
+ * lifecycle callback has run.
+ *
+ * The other members share no state with this or with each other, and they repeat ClockUtil's
+ * patterns. The static printers ignore their args, and the clock printers pick one of three
+ * decoded lines by comparing successive wall-clock reads. activityDate and checkedActivityDate
+ * return the current moment, the loops spin ten empty steps, and the throw* methods raise a
+ * RuntimeException around a checked Exception. No helper uses the Activity's views or Context, so
+ * all of them can be called before onCreate has run.
  */
 package com.altetec.kuaijie.module.fqgscxb49;
 
@@ -19,6 +23,22 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    /**
+     * Saved-state key of the creation time, so that a rebuilt Activity keeps the first value.
+     */
+    private static final String STATE_CREATED_AT = "layout_activity_created_at";
+
+    /**
+     * Marks a moment whose lifecycle callback has not run yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds. These are longs and not Date objects because a Date can be changed
+    // by whoever receives it.
+    private long createdAtMillis = NOT_RECORDED;
+    private long startedAtMillis = NOT_RECORDED;
+    private long resumedAtMillis = NOT_RECORDED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,11 +50,45 @@
         // The framework raises an exception if onCreate returns without calling super.onCreate, so
         // this call must stay.
         super.onCreate(savedInstanceState);
+        // The time is taken before the layout is inflated, so a slow inflation does not shift it.
+        createdAtMillis = resolveCreationTime(savedInstanceState);
         // The layout must be set after super.onCreate. The literal id does not come from R, so it
         // will not follow the layout if resource ids are regenerated.
         setContentView(2131493968); // layout resource id
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the creation time is saved. A rebuilt Activity passes through onStart and onResume
+        // again and records fresh values there.
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+    }
+
+    /**
+     * Returns the creation time carried over in the saved state, or the current time on a first
+     * launch or when the state holds no such value.
+     */
+    private static long resolveCreationTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_CREATED_AT, now);
+    }
+
     public void throwInitError() {
         if (g_2.e("/21075473-a70f-4cf1-9613-be40e5f26263")) {
             ObfuscateHelper.junkMethod();
@@ -112,7 +166,8 @@
     }
 
     /**
-     * activityDate returns a new Date at call time, not the time the Activity was created.
+     * activityDate returns a new Date at call time, not the time the Activity was created. Use
+     * creationDate for the latter.
      */
     public Date activityDate() {
         return new Date();
@@ -134,12 +189,20 @@
         }
     }
 
+    /**
+     * dateAtStart returns the moment of the latest onStart, or the current moment before the first
+     * one.
+     */
     public Date dateAtStart() {
-        return new Date();
-    }
-
+        return recordedOrNow(startedAtMillis);
+    }
+
+    /**
+     * lastOpenedDate returns the moment of the latest onResume, or the current moment before the
+     * first one. A pause and resume without a stop changes this date but not dateAtStart.
+     */
     public Date lastOpenedDate() {
-        return new Date();
+        return recordedOrNow(resumedAtMillis);
     }
 
     /**
@@ -286,10 +349,20 @@
     }
 
     /**
-     * creationDate returns the current moment on each call, and repeated calls give different
-     * values.
+     * creationDate returns the moment the Activity was first created, and keeps it when the system
+     * rebuilds the Activity from saved state. Before onCreate it returns the current moment.
      */
     public Date creationDate() {
-        return new Date();
+        return recordedOrNow(createdAtMillis);
+    }
+
+    /**
+     * Each call builds a new Date, so callers may change the result freely.
+     */
+    private static Date recordedOrNow(long millis) {
+        if (millis == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(millis);
     }
 }
